While linking an online account, a single failed plan check during polling ends the whole binding, even though the token is already redeemed and attempts remain. A brief failure should only cost that attempt. Cancellation, or a failure on the final attempt, should still end the flow.

The polling loop exists because the plan can take a while to appear after redeeming, so it allows up to 10 checks with a 1000 ms wait after each miss. That tolerance only covers a check that returns without a matching plan. If `getAccountPlanPoll` or `getAccountPlans` throws, the exception leaves the loop at once and the remaining attempts are never used. By then the redeem step has already run, so the user is probably told that the binding failed although the plan is about to show up. A second try would probably have to redeem the same payload again, which may not be accepted.

I want a check that throws to count as a miss while attempts remain. The `try` belongs around the two service calls inside the loop, because each attempt has to recover on its own. Wrapping the whole loop would still give up after the first failure, and restarting the whole flow would repeat the redeem. The plan test itself stays as it is. Each swallowed exception is logged with its attempt number, so a flaky poll remains traceable.

Two cases must not be swallowed. `CancellationException` has to propagate immediately, otherwise a cancelled coroutine would log a false failure and carry on. An exception on the last attempt is also rethrown. If it were treated as a miss, a service that fails on every check would fall through to the path that reports success, which would hide a real error. The cost is that a lasting outage surfaces only after nine waits, about 9 s, instead of on the first check.

Suppose the check at `i = 0` throws an `IOException` and the plan is available at `i = 1`. Today the exception escapes at `i = 0` and the second check never happens. With the new behaviour the failure is logged, the loop waits 1000 ms, and the check at `i = 1` finds the plan. If every check throws, the exception from `i = 9` escapes and the binding still fails. Tests should pin down both sequences, plus a cancellation during a check, which must end polling without another attempt. Ten ordinary misses should still end the loop without throwing.

@@ -2,7 +2,8 @@
  * Links the current account to an online account by redeeming an issuer and payload taken from
  * saved state, then waiting for a matching plan to appear. bindAccount runs the whole flow in
  * viewModelScope. It checks its inputs and any existing link, redeems, polls account plans with
- * isLordezoPlan, refreshes entitlements and records the setup step. Last, it reports to registered
+ * isLordezoPlan, tolerating failed checks while attempts remain, refreshes entitlements and
+ * records the setup step. Last, it reports to registered
  * callbacks and emits BindingFinished or BindingFailed as state.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.onlineaccount.binding
@@ -76,13 +77,19 @@
                 // There are up to 10 checks, with a 1000 ms wait after each miss. A plan found on
                 // the third check (i = 2) returns after about 2 s of waiting, and ten misses wait
                 // about 10 s. Running out of attempts does not throw; the flow still refreshes
-                // entitlements and reports success.
+                // entitlements and reports success. A check that throws counts as a miss, except
+                // on the last attempt, where the exception still fails the binding.
                 for (i in 0 until maxAttempts) {
                     Logger.log("OA Link: polling for plan update (attempt $i)")
-                    accountService.getAccountPlanPoll()
-
-                    val isOnlineAccountPlanFound = accountService.getAccountPlans().any {
-                        isLordezoPlan(it)
+                    val isOnlineAccountPlanFound = try {
+                        accountService.getAccountPlanPoll()
+                        accountService.getAccountPlans().any {
+                            isLordezoPlan(it)
+                        }
+                    } catch (ex: Exception) {
+                        if (ex is CancellationException || i == maxAttempts - 1) throw ex
+                        Logger.e(ex, "OA Link: plan update check failed (attempt $i)")
+                        false
                     }
 
                     if (isOnlineAccountPlanFound) {
